The download list does far more work than it needs while a download runs. Every progress tick of any task rebuilds the whole list. Each rebuild attaches yet another progress listener and another thumbnail-tap handler to every visible row, and nothing ever detaches them. A row that is reused for a different task can also keep acting for the task it showed before.

Each row should update in place as its own task progresses, without rebinding the rest of the list. A row should stop listening to a task as soon as it is rebound to another task or recycled.

Today onBindViewHolder does three things that stay behind after the bind. It registers a new ListDownloadListener on the task, with a tag of "TYPE_ING_" plus the task's tag, and that listener holds the holder. When the bean in extra1 is present, it also subscribes to RxView.clicks on the thumbnail. It drops the Disposable that subscribe returns. Nothing ever unregisters the listener or disposes the subscription.

ListDownloadListener.onProgress refreshes the holder when its tag still matches. It then calls getAdapter().notifyDataSetChanged() unconditionally, on every callback. The comment there says this plainly: it runs whether or not the tag matched. Each progress tick of any one task therefore rebinds every visible row. Each of those rebinds registers another listener and makes another click subscription.

Take three visible rows and one task in LOADING that reports ten ticks. Under the present lines, each tick refreshes its row and then rebinds all three. That is thirty binds, thirty listener registrations and thirty click subscriptions, all for one row's bar moving from, say, 4567 to 4600 out of 10000.

The refresh itself is already enough to keep a row current. It sets the size text, the state icon, the speed text for LOADING and the bar. The full reload adds nothing for the row that ticked. For the other rows it only repeats a refresh with their own unchanged progress.

The reload also has nothing to do with the finish listener. The bind passes false to refresh so that rebinds never call onVideoDownloadListener. The fragment's listener is fired by the listener's own refresh(progress) when a tick carries FINISH, and that path does not go through the reload. I can therefore drop the notifyDataSetChanged call without touching when the fragment hears about a finished download.

The second half is lifecycle. A holder reused for another task keeps its old task's listener registered, and that listener still points at the holder. The tag check in onProgress stops it from drawing, but it stays attached. The library probably keys listeners by tag and replaces an earlier one with the same tag, but I would rather not lean on that.

The click subscription is worse. If a holder that showed task "abc" (tag "TYPE_ING_abc") is rebound to task "def" without a bean, the bind skips the thumbnail branch. The old subscription's lambda still captures abc's DownloadTask, so a tap on def's row reads abc's status and may open the detail screen for the wrong download.

So I give the holder a release step that undoes what the latest bind attached. It unregisters the stored listener from the stored task, disposes the stored click subscription and clears the tag. Clearing the tag matters because a callback already dispatched for the old task would otherwise still compare equal until the next setTag.

The bind calls release first, before setTask replaces the task, because release needs the old task to unregister from. The bind then keeps the new listener and the new Disposable on the holder. I also override onViewRecycled to call release, so a row that scrolls away and sits in the pool no longer listens to anything.

The first bind of a fresh holder has a null task, listener and subscription, and release skips all three. A rebind of the same task, for example from a later notifyItemChanged, unregisters the old listener and registers a fresh one with the same tag, in that order, so the task never ends up with two.

I considered keeping a reload but narrowing it to notifyItemChanged for the ticking row. That still rebinds the row on every tick: another register, another subscribe, the Glide load again. It gains nothing over the in-place refresh that already happens. I also considered deduplicating listeners by tag inside the binder, but that leans on knowledge of how the library stores them. The holder already knows exactly which listener it owns, so releasing that one is simpler and does not depend on the library.

Losing the blanket reload means the terminal callbacks have to update the row themselves. Today onError only prints the stack trace and onFinish only toasts, and both comments say they do not refresh. The error state probably also reaches onProgress, but refreshing again on error is harmless. So onError now refreshes the row when the tag matches, which shows the pause icon. ERROR never reaches the finish listener, so the plain refresh is fine there.

onFinish keeps its toast and then refreshes with false when the tag matches. It uses false because a FINISH tick through onProgress may already have called onVideoDownloadListener, and I do not want the fragment reloading twice for one download. Calling with false matches today's behaviour, where onFinish never called that listener.

One visible difference follows from the fix. A row rebound without a bean in extra1 now has no thumbnail tap at all, because disposing the old subscription clears the view's click listener. Before, it kept the previous task's tap. Its image and texts are still left as they were. I update the comment at that branch, the one on the listener's holder field, the one in onProgress and the file's header so they describe this.

The constructor, setOnVideoDownloadListener, setOnActionsListener and refresh keep their signatures. The fragment builds the binder with a type and sets both listeners, and none of that changes. The only new import is RxJava's Disposable, which is what the existing subscribe call already returns.

A test should bind a holder to one task, rebind it to another, and check that the first task no longer holds the first listener. It should check that a recycled holder's tag is null and its task has no listener from it. It should confirm that a progress callback refreshes only its row and never calls notifyDataSetChanged. It should check that onError on a matching row shows the pause icon, and that onFinish with a FINISH progress does not call onVideoDownloadListener. Under the new lines the three-row, ten-tick case gives ten refreshes of one row and no rebinds at all.

@@ -3,7 +3,9 @@
  * its task. onBindViewHolder tags the holder with the task's tag, registers a
  * ListDownloadListener, fills the image and texts from the VideoDownloadBean in extra1, and calls
  * refresh to show sizes, state icon and progress. Later progress callbacks reach refresh through
- * the listener when the tags still match. A tap on the action icon goes through onClick to start,
+ * the listener when the tags still match, updating only that row; the listener and the detail tap
+ * a bind attaches are released when the holder is rebound or recycled. A tap on the action icon
+ * goes through onClick to start,
  * which starts or pauses the task and refreshes again, while the point icon opens an internal
  * DownloadedVideoBinder's menu.
  */
@@ -36,6 +38,8 @@
 import com.lzy.okserver.download.DownloadTask;
 import com.sunfusheng.glideimageview.GlideImageView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
@@ -77,19 +81,26 @@
     @Override
     protected void onBindViewHolder(@NonNull DownloadingVideoBinder.ViewHolder holder, @NonNull DownloadTask item) {
         ctx = holder.itemView.getContext();
+        // A holder can be rebound without being recycled in between, so whatever the previous bind
+        // attached to it is released before this task's listener and detail tap are attached.
+        holder.release();
         // The same string goes to the listener and to the holder, so onProgress can tell whether
         // the holder still shows this task; a task tagged "abc" gives "TYPE_ING_abc".
         String tag = "TYPE_ING_" + item.progress.tag;
-        // A new listener is registered on every bind, and each one keeps the holder it was made
-        // with.
-        item.register(new DownloadingVideoBinder.ListDownloadListener(tag, holder));
+        // Each bind registers one listener that keeps this holder; the holder remembers it so
+        // release can take it off this task again.
+        DownloadingVideoBinder.ListDownloadListener listener =
+                new DownloadingVideoBinder.ListDownloadListener(tag, holder);
+        item.register(listener);
+        holder.setListener(listener);
         Progress progress = item.progress;
         holder.setTag(tag);
         // start and the point-icon menu act on the task stored here.
         holder.setTask(item);
         VideoDownloadBean vdb = (VideoDownloadBean) progress.extra1;
-        // Without a VideoDownloadBean in extra1, the row's image, texts and detail tap are left
-        // as they were; its task, sizes, bar and state icon are still this task's.
+        // Without a VideoDownloadBean in extra1, the row's image and texts are left as they were
+        // and it has no detail tap, since release disposed the previous one; its task, sizes, bar
+        // and state icon are still this task's.
         if (vdb != null) {
             if (type.equals("TYPE_FINISH")) {
                 holder.imgDownloanAction.setImageResource(R.drawable.home_download_view);
@@ -99,7 +110,7 @@
             holder.imgVideoalbumItem.loadImage(vdb.getImg(), R.drawable.movie);
             holder.tvVideoTime.setText(vdb.getLength());
             holder.tvVideoTitle.setText(vdb.getTitle());
-            RxView.clicks(holder.imgVideoalbumItem)//1秒 只能点击一次
+            holder.setDetailClicks(RxView.clicks(holder.imgVideoalbumItem)//1秒 只能点击一次
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(o -> {
                         // The status is read when the tap happens, not at bind time, so a row
@@ -109,10 +120,17 @@
                         } else {
                             ToastUtils.showLong("视频下载中，请稍后...");
                         }
-                    });
+                    }));
         }
         holder.refresh(progress, false);
 
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull DownloadingVideoBinder.ViewHolder holder) {
+        // A recycled row shows no task until its next bind, so it stops listening to the one it
+        // showed and drops its detail tap.
+        holder.release();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +168,37 @@
             this.task = task;
         }
 
+        /** The listener the latest bind registered on task, or null once released. */
+        private DownloadingVideoBinder.ListDownloadListener listener;
+
+        void setListener(DownloadingVideoBinder.ListDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        /** The latest bind's detail-tap subscription, or null if that bind had no bean. */
+        private Disposable detailClicks;
+
+        void setDetailClicks(Disposable detailClicks) {
+            this.detailClicks = detailClicks;
+        }
+
+        /**
+         * Takes back what the latest bind attached: its listener leaves the task and its detail
+         * tap is disposed. The tag is cleared as well, so a callback already under way for the old
+         * task no longer matches and cannot refresh this row.
+         */
+        void release() {
+            if (task != null && listener != null) {
+                task.unRegister(listener);
+            }
+            listener = null;
+            if (detailClicks != null) {
+                detailClicks.dispose();
+                detailClicks = null;
+            }
+            tag = null;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -234,8 +283,8 @@
 
     private class ListDownloadListener extends DownloadListener {
         /**
-         * Captured at bind time. Once the holder is reused for another task its tag no longer
-         * matches, and onProgress stops refreshing it.
+         * Captured at bind time. When the holder is rebound or recycled, release unregisters this
+         * listener and clears the holder's tag, so a callback already under way no longer matches.
          */
         private DownloadingVideoBinder.ViewHolder holder;
 
@@ -256,24 +305,29 @@
             if (tag.equals(holder.getTag())) {
                 holder.refresh(progress);
             }
-
-            // Runs on every progress callback whether or not the tag matched. The rebinds this
-            // causes call refresh with false, which keeps them from calling the finish listener.
-            DownloadingVideoBinder.this.getAdapter().notifyDataSetChanged();
+            // Only this row is redrawn; the rest of the list is not rebound on a progress tick.
 
         }
 
         @Override
         public void onError(Progress progress) {
-            // Only the stack trace is printed; this callback does not refresh the row.
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            // No list reload follows the callbacks, so the row shows the failure itself while it
+            // still shows this task. ERROR never calls the finish listener.
+            if (tag.equals(holder.getTag())) {
+                holder.refresh(progress);
+            }
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // Only a toast is shown; this callback does not refresh the row.
             ToastUtils.showLong("下载完成");
+            // The row is brought up to date like a bind's refresh, so the finish listener, which a
+            // FINISH progress callback may already have called, is not called a second time here.
+            if (tag.equals(holder.getTag())) {
+                holder.refresh(progress, false);
+            }
         }
 
         @Override
